Tests can only ask whether the stand-in server saw at least one request containing certain parts. They cannot check how often it happened, so a report sent twice, or a retry that should not occur, goes unnoticed. Tests need a way to assert an exact count.

The existing check is `reported`. It locks `StandInServer.requests` and walks the recorded requests. For each one it tests whether every given part is contained, and it returns true at the first request that holds them all. That answer is a yes or no. If a request were duplicated, for example an impression reported twice or a download ping fired again, `reported` would still return true, and no test could tell the difference.

I want a companion method that returns how many recorded requests hold all the parts. Tests can then assert exactly one, or exactly zero after a failure path. I considered a second boolean helper that requires exactly one match, but a count is more general and covers "none", "once" and "twice" alike. `reported` then becomes `reportedTimes(parts) > 0`, so the matching rule lives in one place. The loop keeps the same `contains` test and the same lock on `StandInServer.requests`. It only counts instead of returning early.

`reported` must behave as it does today for every caller. Take two recorded requests that both contain "click". Today `reported("click")` returns true at the first request. With the new lines, `reportedTimes("click")` is 2 and `reported` still returns true. With no recorded requests, both versions give false, because the count is 0. With no parts at all, every request matches, since `all` stays true. The old code returned true if any request existed, and the new code returns true exactly when the count, which then equals the number of requests, is above zero. So that case is unchanged too.

Losing the early return costs a full scan of the recorded requests. That list is probably small in tests, so the cost does not matter. A test should pin down that a single matching request yields 1, a repeated one yields 2, and an unmatched set of parts yields 0.

@@ -63,6 +63,12 @@
 
 	/** One request that the stand-in server saw holds all the parts. */
 	public static boolean reported(String... parts) {
+		return reportedTimes(parts) > 0;
+	}
+
+	/** How many requests that the stand-in server saw hold all the parts. */
+	public static int reportedTimes(String... parts) {
+		int times = 0;
 		synchronized (StandInServer.requests) {
 			for (String request : StandInServer.requests) {
 				boolean all = true;
@@ -70,10 +76,10 @@
 					all &= request.contains(part);
 				}
 				if (all) {
-					return true;
+					times++;
 				}
 			}
 		}
-		return false;
+		return times;
 	}
 }
